The interface has two ways of reporting connection progress, the `Action` passed to `processConnectionChange` and the `VpnState` passed to `processVpnState`. It has a third way of reading it back, the coarse `State`. Nothing says how these relate. Each caller that turns a `VpnState` report or an `Action` into "idle, connecting or connected" must work out the mapping again, and two callers can disagree. For example, one may count `NO_NETWORK` as idle and another as connecting.

The shared enums should state that mapping once, so every part of the client agrees on it.

The interface declares several enums that describe a VPN connection at different levels of detail. `State` is the coarse one: `IDLE`, `CONNECTED`, `CONNECTING`, returned by `getVpnConnectionState`. Its comment already says `isVpnConnected` is true only for `CONNECTED`. `VpnState` is finer: `CONNECTING`, `CONNECTED`, `NO_NETWORK`, `RECONNECTING`, `DISCONNECTED`. It is what the tunnel services push into `processVpnState`, as the strongSwan service does with `DISCONNECTED`. `Action` (`CONNECTED`, `DISCONNECT`, `START_CONNECT`) is paired with a `Reason` in `processConnectionChange`. All three describe the same lifecycle, but the contract never says which coarse state a given report implies.

That gap matters because the coarse state is what the UI reads; the connection screen compares against `State.CONNECTED`. Anything that translates a `VpnState` or an `Action` into a `State` has to make its own choices. Three cases are ambiguous: `RECONNECTING`, `NO_NETWORK`, and the plain `DISCONNECT` action. Today the implementing state machine probably encodes these choices inline. Any new caller, such as an analytics hook or a notification builder, would encode them again and might differ.

I want the enums themselves to carry the mapping: an instance method on `VpnState` and one on `Action`, each returning a `State`. Enums nested in an interface can have bodies and methods freely. That keeps the change away from the interface's abstract methods. Adding an abstract method would force a change in every concrete subclass of `StateMachine` and every other implementor. A default method would depend on the language level the Android build targets. Enum methods avoid both problems and are source compatible. Every existing `IStateMachine.State.CONNECTED`, `IStateMachine.Reason.SERVICE` or `IStateMachine.NetworkType.NONE` reference keeps compiling and meaning the same thing.

Putting the mapping in a static helper on some utility class is the obvious alternative. But the enums are the shared vocabulary that every package already imports through `IStateMachine`. A method on the value reads naturally at call sites and cannot drift out of sync with the constants.

The mapping for `VpnState` is as follows. `CONNECTED` gives `CONNECTED`. `CONNECTING` and `RECONNECTING` give `CONNECTING`. `DISCONNECTED` gives `IDLE`. The judgement call is `NO_NETWORK`. The tunnel is not up, so it must not map to `CONNECTED`. That keeps "connected only for `CONNECTED`" true through the mapping. It is also not a deliberate stop: the VPN is waiting for a network and will resume. So I map it to `CONNECTING`, which keeps the session looking alive rather than idle. For example, under the present code a `processVpnState(VpnState.NO_NETWORK)` report leaves the translation to whoever handles it. Afterwards `VpnState.NO_NETWORK.toState()` returns `State.CONNECTING`, and `VpnState.DISCONNECTED.toState()` returns `State.IDLE` everywhere.

For `Action`, `START_CONNECT` gives `CONNECTING`, `CONNECTED` gives `CONNECTED`, and `DISCONNECT` gives `IDLE`. The subtle point is that a `DISCONNECT` paired with `Reason.RECONNECT` or `Reason.NETWORK` may be followed by a new attempt. I deliberately keep the `Reason` out of this method. It reports only the state the action itself leaves the connection in. Any follow-up such as auto-reconnect is a separate decision driven by the reason, and it will arrive as its own `START_CONNECT`. The comments on `Action` and `processConnectionChange` need to say that, so nobody reads `resultingState()` as a prediction of where the connection ends up.

`State` also benefits from one small query, `isActive()`, true for anything but `IDLE`. It answers "is a session in progress" without spelling out two comparisons. It pairs with the existing rule that only `CONNECTED` counts as connected. `State` currently ends with a trailing comma after `CONNECTING`. Giving it a body means terminating the constant list with a semicolon. That is purely syntactic; the constants and their order stay the same, so `ordinal()` and `name()` are unchanged.

The switches are written over `this` with a default branch that returns `State.IDLE`. Java then accepts them as always returning, and a constant added to `VpnState` or `Action` later falls back to idle rather than accidentally reporting a connection. For `VpnState` I group `DISCONNECTED` with the default, so the explicit case and the fallback share one return. For `Action`, `DISCONNECT` does the same.

The doc comments on `getVpnConnectionState`, `processVpnState` and `processConnectionChange` get a sentence each pointing at the mapping. Implementors are then told the expected relationship between what they receive and what they report. None of these comments becomes false through the change; they only gain a reference. Nothing in the stored format or protocol moves, since enum names are untouched.

A unit test should pin the full tables. It should cover every `VpnState` constant against its expected `State`, with `NO_NETWORK` and `RECONNECTING` both giving `CONNECTING`, and every `Action` against its `State`. It should check that `isActive()` is false only for `IDLE`. Finally, it should assert that no value other than `VpnState.CONNECTED` and `Action.CONNECTED` maps to `State.CONNECTED`, so the "connected only when connected" rule survives future additions.

@@ -13,12 +13,25 @@
 public interface IStateMachine {
     /**
      * Paired with a Reason in processConnectionChange to describe what happened to the connection
-     * and why.
+     * and why. resultingState gives the coarse State the action itself leaves the connection in;
+     * any follow-up decided by the Reason, such as a reconnect, arrives as a separate action.
      */
     public static enum Action {
         CONNECTED,
         DISCONNECT,
-        START_CONNECT
+        START_CONNECT;
+
+        public State resultingState() {
+            switch (this) {
+                case START_CONNECT:
+                    return State.CONNECTING;
+                case CONNECTED:
+                    return State.CONNECTED;
+                case DISCONNECT:
+                default:
+                    return State.IDLE;
+            }
+        }
     }
 
     public static enum Reason {
@@ -52,19 +65,46 @@
 
     /**
      * The coarse connection state held by StateMachine; isVpnConnected is true only for CONNECTED.
+     * Action.resultingState and VpnState.toState map the finer reports onto these values.
      */
     public static enum State {
         IDLE,
         CONNECTED,
-        CONNECTING,
+        CONNECTING;
+
+        /**
+         * True while a session is in progress, that is for every state except IDLE.
+         */
+        public boolean isActive() {
+            return this != IDLE;
+        }
     }
 
+    /**
+     * Detailed tunnel state reported through processVpnState. toState gives the coarse State it
+     * implies: NO_NETWORK and RECONNECTING count as CONNECTING because the tunnel is expected to
+     * resume, and only DISCONNECTED counts as IDLE.
+     */
     public static enum VpnState {
         CONNECTING,
         CONNECTED,
         NO_NETWORK,
         RECONNECTING,
-        DISCONNECTED
+        DISCONNECTED;
+
+        public State toState() {
+            switch (this) {
+                case CONNECTED:
+                    return State.CONNECTED;
+                case CONNECTING:
+                case RECONNECTING:
+                case NO_NETWORK:
+                    return State.CONNECTING;
+                case DISCONNECTED:
+                default:
+                    return State.IDLE;
+            }
+        }
     }
 
     public static enum ServiceAction {
@@ -82,10 +122,21 @@
     public void processServiceAction(ServiceAction mServiceAction);
     public boolean isVpnRunning();
     public boolean isVpnConnected();
+    /**
+     * The coarse state, consistent with VpnState.toState and Action.resultingState of the latest
+     * reports.
+     */
     public State getVpnConnectionState();
     public VpnProtocol getCurrentVpnProtocol();
+    /**
+     * Reports a detailed tunnel state; state.toState() is the coarse State it implies.
+     */
     public Notification processVpnState(VpnState state);
     public void refreshProfilesFromServer();
+    /**
+     * Reports a connection event; action.resultingState() is the coarse State the action leaves the
+     * connection in, before any reconnect the reason may trigger.
+     */
     public void processConnectionChange(Action action, Reason reason);
     public void updateByteCount(long lastByteInTimestamp, long lastByteOutTimestamp, long in, long out);
     public void checkSelectedVpnProtocolCorrect();
